On the screen for choosing new group administrators, a slow answer can replace a newer one. Each search and each member load runs on its own and reports whenever it ends, so matches for an earlier keyword, or members from an earlier load, can overwrite what the user asked for last. Only the most recent search and the most recent load should reach the screen. An outdated one should report nothing, neither its result nor its error, and an outdated search should not keep filtering a long member list. The latest request must behave as it does today.

The presenter has two jobs that finish some time after they are asked for: fetching the members and filtering them by keyword. Both report straight to the view, and the only condition on either report is that view is not null. Nothing ties an answer to the request that is current when the answer arrives. With one request at a time that is fine, but a search box invites a new search per keystroke, so overlapping searches are the ordinary case rather than a rare one.

Take a long member list and a user who types "an" and then "ann". Two Singles are now pending. If the filter for "an" happens to end last, the present code calls applySearchResults with the matches for "ann" and then calls it again with the matches for "an". The screen ends up with the wider list while the box says "ann", and it stays that way until the next search. The cause is simply that the subscriber cannot tell which search it belongs to.

Loading has the same shape. If loadParticipants is called for "g1" and then for "g2", and the reply for "g2" comes back first, the later reply for "g1" goes to showParticipants and replaces the right members with the wrong ones. Failures have the problem too: an old load that fails calls onError although a newer one may already have filled the screen. I want one rule for both jobs, covering success and failure alike.

The rule I choose is a running number per job. Each call takes the next number from a counter and keeps it, and every report checks that its own number is still the newest. For the two searches above, "an" holds 1 and "ann" holds 2. When the result for "an" arrives, 1 is compared with 2 and the result is dropped; the result for "ann" compares equal and is applied. With the loads, "g1" holds 1 and "g2" holds 2, so the late members of "g1" never reach showParticipants. The order in which the answers come back no longer matters.

The obvious alternative is to keep the Disposable of the running search and dispose it when the next one starts, since the search is already handed to addDisposable. I decide against it because of errors. A callable that throws after its Single has been disposed has no subscriber left, and RxJava 2 passes such an error to its global error handler, which on Android can end the app unless a handler is set. The filter can throw, for instance when channelId is null and there is a member. With numbers the subscription stays in place, the error still arrives at its own consumer, and that consumer decides to ignore it. The loads go through a ResultObserver, which would need separate treatment under disposal, whereas the number works the same way there.

Dropping the report alone would still leave an outdated search walking through the entire list. So the filter compares its number before each member and returns as soon as a newer search exists. What it returns then may be incomplete, but that is safe: the counter only moves forward, so a search that has been overtaken can never become the newest again, and its partial list is always dropped. Because the filter probably runs on a background thread while the counter is advanced by the caller, I use AtomicInteger, which makes the new value visible to the other thread.

The filter body is long enough that a further exit inside the lambda would make the chain hard to follow, so I move it into a private method that also receives the search number. Its decisions stay as they are: a null list yields an empty result, members with a different non-null channel id are skipped, members without a channel id are still checked, and only those for which initMatch returns true are kept. A null channelId still throws at the first member and still reaches onError, provided that search is the newest, and the comment there has to say so.

The counters are separate on purpose. A reload must not silence a search the user has just started, and a search must not discard a load that is still on its way. One consequence deserves attention: if an older load succeeds after a newer one has begun, and the newer one then fails, the user sees only the error, where today the older list would have appeared first. I accept that, because the older list may belong to another channel.

For callers nothing changes in how the presenter is used. GroupAdminAddActivity creates it with new GroupAdminAddPresenter(this), and that constructor, like the signatures of both public methods, stays the same. The final check and the view call are free of a gap only if requests start on the thread that receives the answers. That is probably the main thread in both cases, but the schedulers in RxSchedulers should be checked for it.

Tests should control the order of completion. Start two searches, let the second finish first, and expect exactly one applySearchResults call, with the second keyword's matches. Repeat it with a first search that fails through a null channelId and expect no onError call, then run that failing search alone and expect onError once. For loads, answer the second request before the first and expect only the second list, with the same pair for failures. A last case should overlap one load with one search and expect both to report.

@@ -3,6 +3,7 @@
  * loadParticipants fetches the members from the server and hands them to the screen.
  * searchParticipants makes no network call: it filters a list the caller supplies inside a Single,
  * then returns either the matches or the error text.
+ * Only the newest load and the newest search report to the screen; outdated ones are dropped.
  */
 package com.valsalio.global.presenter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.ApiClient;
 import net.ellazo.ResultObserver;
@@ -24,17 +26,24 @@
 /** Members of a group to pick new administrators from, and their search. */
 public class GroupAdminAddPresenter extends BasePresenter<GroupAdminAddActivity> {
 
+    /** Number of the newest load; a reply to a load with a lower number is outdated. */
+    private final AtomicInteger newestLoad = new AtomicInteger();
+    /** Number of the newest search; the filter reads it too, to stop once it is outdated. */
+    private final AtomicInteger newestSearch = new AtomicInteger();
+
     public GroupAdminAddPresenter(GroupAdminAddActivity view) {
         this.view = view;
     }
 
+    /** Fetches the members of a group. Any load still running becomes outdated and reports nothing. */
     public void loadParticipants(String channelId) {
+        int loadNumber = newestLoad.incrementAndGet();
         ApiClient.getInstance().getParticipants(channelId)
                 .compose(RxSchedulers::applySchedulers)
                 .subscribe(new ResultObserver<ParticipantListDto>() {
                     @Override
                     public void onSuccess(ParticipantListDto dto) {
-                        if (view != null) {
+                        if (view != null && loadNumber == newestLoad.get()) {
                             // A reply without a member list shows an empty list, so the view never
                             // receives null.
                             view.showParticipants(dto.participants == null ? new ArrayList<>() : dto.participants);
@@ -43,47 +52,58 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        if (view != null) {
+                        if (view != null && loadNumber == newestLoad.get()) {
                             view.onError(msg);
                         }
                     }
                 });
     }
 
-    /** The members matching keyword by group nickname, nickname, ID or visible phone. */
+    /**
+     * The members matching keyword by group nickname, nickname, ID or visible phone.
+     * Any search still running becomes outdated and reports nothing.
+     */
     public void searchParticipants(List<ParticipantChannel> participants, String channelId, String keyword) {
-        addDisposable(Single.fromCallable(() -> {
-                    List<GroupParticipantSearchResult> results = new ArrayList<>();
-                    if (participants == null) {
-                        return results;
-                    }
-                    for (ParticipantChannel participant : participants) {
-                        // Members whose channel id is set and differs from channelId are skipped,
-                        // while a member with no channel id is still searched. For channelId "g1",
-                        // members of "g1" and members with a null id are checked, but one of "g2"
-                        // is not. A null channelId throws here as soon as there is a member, and
-                        // that error reaches onError.
-                        if (!channelId.equals(participant.getChannelId()) && participant.getChannelId() != null) {
-                            continue;
-                        }
-                        GroupParticipantSearchResult result = new GroupParticipantSearchResult();
-                        // A fresh result is made for each member and kept only when initMatch
-                        // returns true.
-                        if (result.initMatch(keyword, participant)) {
-                            results.add(result);
-                        }
-                    }
-                    return results;
-                })
+        int searchNumber = newestSearch.incrementAndGet();
+        addDisposable(Single.fromCallable(() -> findMatches(participants, channelId, keyword, searchNumber))
                 .compose(RxSchedulers::applySingleSchedulers)
                 .subscribe(results -> {
-                    if (view != null) {
+                    if (view != null && searchNumber == newestSearch.get()) {
                         view.applySearchResults(results);
                     }
                 }, t -> {
-                    if (view != null) {
+                    if (view != null && searchNumber == newestSearch.get()) {
                         view.onError(t.getMessage());
                     }
                 }));
     }
+
+    /** Filters the members for one search, giving up early once a newer search has started. */
+    private List<GroupParticipantSearchResult> findMatches(List<ParticipantChannel> participants,
+            String channelId, String keyword, int searchNumber) {
+        List<GroupParticipantSearchResult> results = new ArrayList<>();
+        if (participants == null) {
+            return results;
+        }
+        for (ParticipantChannel participant : participants) {
+            // An outdated search is never reported, so its partial list does no harm.
+            if (searchNumber != newestSearch.get()) {
+                return results;
+            }
+            // Members whose channel id is set and differs from channelId are skipped, while a
+            // member with no channel id is still searched. For channelId "g1", members of "g1"
+            // and members with a null id are checked, but one of "g2" is not. A null channelId
+            // throws here as soon as there is a member, and that error reaches onError if this
+            // is still the newest search.
+            if (!channelId.equals(participant.getChannelId()) && participant.getChannelId() != null) {
+                continue;
+            }
+            GroupParticipantSearchResult result = new GroupParticipantSearchResult();
+            // A fresh result is made for each member and kept only when initMatch returns true.
+            if (result.initMatch(keyword, participant)) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
 }
